The base delegate for chat message cells gives three hard-wired answers: it reports no dialog (id 0), refuses actions, and never disables theme modifications. Any code that only needs a real dialog id, or wants actions allowed or theme modifications switched off, must write a subclass just to change a constant. Callers should be able to give these three answers when they create the delegate and get them back unchanged. Creating it without arguments must behave exactly as it does today, and subclasses that override these methods must keep working.

Today the delegate overrides every callback of ChatMessageCell.ChatMessageCellDelegate. Most of them forward to the interface default through the Interface.super form. Three do not. canPerformActions returns false, disableThemeModifications returns false, and getDialogId returns 0. The getDialogId comment says outright that a subclass serving a specific chat has to override it to report that chat's id. So the only way to get a dialog id other than 0 is a whole subclass, and the same is true for the other two answers.

That is a lot of ceremony for a constant. The class is package-private, so any such subclass also has to live in org.telegram.inject.base. The three fixed answers are the only places where this class makes a choice of its own; everything else is pass-through. They are the natural knobs to open up, and they do not depend on which cell is asking, so a per-instance value fits them.

I am going to store the three answers in private final fields and add a second constructor that takes them. The no-argument constructor becomes this(0, false, false), so it gives exactly the answers the methods return now. The three methods return the stored values: getDialogId returns dialogId, canPerformActions returns actionsAllowed, and disableThemeModifications returns themeModificationsDisabled.

I considered protected setters or non-final fields instead. The class comments stress that one instance can serve several cells because it carries nothing cell-specific. Mutable values would weaken that, because changing the dialog id halfway through would silently change the answer for every cell sharing the instance. Final fields set once at construction keep the sharing argument sound. They also make the delegate safe to hand around without thinking about when a setter ran.

I also looked at making the other pass-through methods configurable. They already answer from the interface default, which is the behaviour callers expect, so there is nothing fixed there to expose. The three constants are the whole gap. I am naming the constructor parameters after the methods they feed, canPerformActions and disableThemeModifications, so a caller reading the signature knows what each argument controls. The fields get distinct names so that field access and method calls are never confused in the bodies.

Take an example. With new BaseChatMessageCellDelegate(), getDialogId() returns 0, canPerformActions() returns false and disableThemeModifications() returns false, the same as the present bodies. With new BaseChatMessageCellDelegate(-1005L, true, true), getDialogId() returns -1005, canPerformActions() returns true and disableThemeModifications() returns true. Under the present lines that second result needs a subclass overriding all three methods. canPerformReply still answers from the interface default in both cases, so it can now disagree with canPerformActions in either direction, not only when actions are refused.

Existing subclasses are unaffected. A subclass that calls super() implicitly or explicitly gets the no-argument constructor and the old answers. A subclass that overrides getDialogId or canPerformActions still replaces the method entirely, so its stored value is simply unused. Probably most such subclasses override getDialogId, given the comment pointing them there. They keep compiling because the no-argument constructor stays public and keeps its signature.

Several comments become false and have to be mended. The file header says the class holds no fields and that the three exceptions return false, false and 0. It should now say they answer from values fixed at construction, defaulting to those. The constructor comment says "Takes nothing and sets nothing. With no fields, one instance can serve several cells"; it needs to describe the defaults and rest the sharing argument on the values being final rather than absent. The canPerformReply comment says canPerformActions below is fixed at false. The comments on canPerformActions, getDialogId and disableThemeModifications each describe a constant and need to describe the stored value instead.

Other comments stay true as they are. The sticker pair's note that the class records nothing between calls still holds, since nothing is written after construction. The same goes for the keyboard note that no keyboard state is tracked and for the notes that no helper is built or cached. I am leaving those alone.

Edge cases are small. Any long is a legal dialog id here, including negative ones and 0. I am not validating it, because the class never interprets the id and the present code already hands 0 back without checks. Passing 0, false, false to the new constructor is indistinguishable from the no-argument form, which is what I want. There is nothing to close or release, and the fields are primitives, so no null handling arises.

A test should pin down several things. The no-argument instance answers 0, false and false. An instance built with a non-zero id and both flags true answers those exact values on every call, so repeated calls return the same id. A subclass overriding getDialogId but built through the three-argument constructor returns its override, not the stored id. Because the class is package-private, such a test has to sit in the same package. It is also worth asserting that canPerformReply on both instances still equals whatever the interface default returns, so the pass-through methods are shown to be untouched.

The change stays within this one file. It adds a constructor and three fields, makes the three fixed answers configurable, and mends the comments that described them as constants. It touches no other callback, no ordering and no interface method.

@@ -2,10 +2,12 @@
  * Implements the chat message cell's callback interface as a catch-all base that gives every
  * method a concrete body. All but three methods forward their arguments unchanged to the
  * interface's own default implementation and return its result, so they behave as if nothing were
- * overridden. The exceptions are canPerformActions and disableThemeModifications, which return
- * false, and getDialogId, which returns 0. The class holds no fields, so a cell's callbacks share
- * nothing through it and each call works only from its arguments. A subclass overrides just the
- * callbacks it needs and inherits the pass-through or fixed answers for the rest.
+ * overridden. The exceptions are canPerformActions, disableThemeModifications and getDialogId,
+ * which answer from three values fixed at construction: false, false and 0 unless the
+ * three-argument constructor supplies others. Apart from those final values the class holds no
+ * state, so a cell's callbacks share nothing through it and each call works only from its
+ * arguments. A subclass overrides just the callbacks it needs and inherits the pass-through or
+ * fixed answers for the rest.
  */
 package org.telegram.inject.base;
 
@@ -29,11 +31,33 @@
  */
 class BaseChatMessageCellDelegate implements ChatMessageCell.ChatMessageCellDelegate {
 
-  /**
-   * Takes nothing and sets nothing. With no fields, one instance can serve several cells, because
-   * every callback that concerns a cell receives that cell as an argument.
+  /** Returned unchanged by getDialogId. */
+  private final long dialogId;
+
+  /** Returned unchanged by canPerformActions. */
+  private final boolean actionsAllowed;
+
+  /** Returned unchanged by disableThemeModifications. */
+  private final boolean themeModificationsDisabled;
+
+  /**
+   * Uses dialog id 0, actions not allowed and theme modifications not disabled. The values never
+   * change after construction, so one instance can serve several cells, because every callback
+   * that concerns a cell receives that cell as an argument.
    */
   public BaseChatMessageCellDelegate() {
+    this(0, false, false);
+  }
+
+  /**
+   * Sets the answers of getDialogId, canPerformActions and disableThemeModifications without
+   * subclassing. They stay fixed for the life of the instance; a subclass that overrides one of
+   * those methods still replaces the stored value.
+   */
+  public BaseChatMessageCellDelegate(long dialogId, boolean canPerformActions, boolean disableThemeModifications) {
+    this.dialogId = dialogId;
+    this.actionsAllowed = canPerformActions;
+    this.themeModificationsDisabled = disableThemeModifications;
   }
 
   /**
@@ -179,8 +203,8 @@
   }
 
   /**
-   * Reply permission still comes from the default, while canPerformActions below is fixed at
-   * false, so the two answers can differ for the same cell.
+   * Reply permission still comes from the default, while canPerformActions below answers the value
+   * given at construction, false by default, so the two answers can differ for the same cell.
    */
   @Override
   public boolean canPerformReply() {
@@ -227,12 +251,13 @@
   }
 
   /**
-   * Fixed false instead of deferring. Whatever the interface default would answer, a cell using
-   * this delegate, or a subclass that keeps this method, is told false.
+   * Answers the value given at construction instead of deferring, false for the no-argument
+   * constructor. Whatever the interface default would answer, a cell using this delegate, or a
+   * subclass that keeps this method, is told that stored value.
    */
   @Override
   public boolean canPerformActions() {
-    return false;
+    return actionsAllowed;
   }
 
   /**
@@ -299,12 +324,13 @@
   }
 
   /**
-   * Returns the constant 0 for every cell and every call, ignoring the interface default. A
-   * subclass serving a specific chat has to override this to report that chat's id.
+   * Returns the id given at construction for every cell and every call, ignoring the interface
+   * default; the no-argument constructor gives 0. A delegate serving a specific chat can pass that
+   * chat's id to the constructor instead of overriding this.
    */
   @Override
   public long getDialogId() {
-    return 0;
+    return dialogId;
   }
 
   @Override
@@ -419,12 +445,13 @@
   }
 
   /**
-   * Fixed false, not the interface default. A cell can only receive true here if a subclass
-   * overrides this method.
+   * Answers the value given at construction, not the interface default; the no-argument
+   * constructor gives false. A cell receives true here only if the delegate was built with true or
+   * a subclass overrides this method.
    */
   @Override
   public boolean disableThemeModifications() {
-    return false;
+    return themeModificationsDisabled;
   }
 
   @Override
